The extension loader scans the extension library directory only once, when the first instance is created. The custom installer downloads JAR files into that same directory at runtime. A JAR that arrives or is replaced after that first scan is invisible: jarCount stays the same and its classes keep failing with ClassNotFoundException until the application restarts. We need a way to pick up the directory's current contents on demand. Callers should do this through a `reload()` call that says whether anything changed. Classes that are already loaded must keep working, and an unchanged directory should not produce a new loader.

Today the constructor calls collectJarUrls, which lists the JAR files under getExtLibsDir. It counts them into jarCount as it converts each one to a URL, and then builds a single URLClassLoader with the system class loader as its parent. The singleton is built once and never rebuilt, so the loader field and the count reflect the directory only at that moment. We know the download installer places files in getExtLibsDir. Anything it writes later cannot be resolved by loadClass, and nothing in the class lets a caller ask for a rescan.

Here is a concrete case. Suppose extlibs holds only a.jar when getInstance first runs. getJarCount returns 1. If the installer then writes b.jar, getJarCount still returns 1, and loadClass for a class that lives only in b.jar throws ClassNotFoundException. With the new code, a call to reload on the same instance rescans and sees two files that differ from the last scan. It builds a fresh loader and returns true, getJarCount returns 2, and the class resolves. An immediate second reload returns false and leaves everything as it is.

The code suggests one shortcut: drop the singleton and create a new ExtensionLoader each time. I reject that. getInstance is how the rest of the program reaches the loader, and a second instance would not replace the first one that callers already hold. I also reject letting reload always rebuild. Each URLClassLoader brings its own copies of the classes, so rebuilding without cause would hand out a different Class object for the same name. A caller that reloads defensively could then get confusing identity mismatches. So the rebuild happens only when the directory actually differs.

To detect a difference I keep a fingerprint of the last scan. It is built from each JAR's path, length and lastModified, over a sorted copy of the file array so that listFiles ordering cannot cause false changes. I sort a clone rather than the array itself. That way the order of URLs handed to the class loader stays whatever listFiles returns, exactly as now, and the resolution order among JARs does not shift. Length and time stamp together catch the installer overwriting an existing JAR with a new version under the same name.

The scanning logic has to be split so that the fingerprint and the URL list come from the same listing. Otherwise a file could land between two scans and the recorded fingerprint would not match the loader. A listJars step returns the filtered files, or null when the directory is missing or empty, as the current early returns do. collectJarUrls then takes that array. A shared build step records the fingerprint, converts the files to URLs and sets loader and jarCount together. jarCount is now set from urls.length rather than incremented per file. The result is the same, because the one failure path still discards the whole list and build then sets the count to 0 and the loader to null. I adjust the comment on that path to say that build does the resetting.

There are edge cases. A missing directory and an empty one both fingerprint as "none", and both mean no JARs, so moving between them is not a change. If a reload finds the JARs gone, build sets the loader back to null, and loadClass throws the same "Extension class loader is null" ClassNotFoundException it throws today. I deliberately do not close the old URLClassLoader. Classes loaded through it may still be in use and may lazily load further classes or resources from it. The cost is that its JAR handles stay open, which is preferable to breaking running extensions. A failed URL conversion records the fingerprint anyway, so reload will not retry the same bad set until a file changes. That seems acceptable, since toURI().toURL() on a plain file practically never fails.

reload can now run while other threads call loadClass. I make reload synchronized, mark loader and jarCount volatile, and have loadClass read the loader into a local before its null check. This keeps a concurrent reload from nulling the field between the check and Class.forName. I leave getInstance as it is. The fingerprint field is only touched inside the constructor and the synchronized reload, so it needs nothing more.

Callers see two visible differences: the new public reload method, and getJarCount reporting the current scan after a reload. Everything else stays the same, including loadClass's messages, the initialise flag passed to Class.forName, the parent loader and getExtLibsDir, so the installer's use of getExtLibsDir is untouched. The class header comment claims the directory is scanned once, and it has to be corrected to mention reload.

A test should pin down several things. It should point ext.libs.path at a temporary directory holding one JAR and check the count. It should add a second JAR and check that loadClass fails before reload and succeeds after it, with reload returning true. A further reload with no changes should return false and the Class object should stay identical. Touching a JAR's time stamp should trigger a rebuild, and deleting all JARs should make loadClass throw again. Because the singleton is static, such tests probably have to run in a fresh JVM or share one ordered scenario.

@@ -1,6 +1,7 @@
 /*
  * Builds one class loader over the JAR files in the extension library directory and loads classes
- * through it. The first getInstance call scans the directory once. loadClass then resolves names
+ * through it. The first getInstance call scans the directory; reload scans it again and swaps in a
+ * new loader when the JARs there changed. loadClass then resolves names
  * against those JARs, with the system class loader as the parent.
  */
 package com.velronia.syncrify.c;
@@ -12,12 +13,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 public final class ExtensionLoader{
 	
-	private URLClassLoader loader;
+	private volatile URLClassLoader loader;
 	private static ExtensionLoader instance = null;
-	private int jarCount = 0;
+	private volatile int jarCount = 0;
+	// Paths, sizes and time stamps of the JARs the current loader was built from.
+	private String fingerprint = null;
 	
 	public static File getExtLibsDir(){
 		// The ext.libs.path system property overrides the relative default, which resolves against
@@ -31,13 +35,45 @@
 		return instance;
 	}
 	private ExtensionLoader(){
-		URL urls[] = collectJarUrls();
+		File[] files = listJars();
+		build( files, fingerprint( files));
+	}
+	/*
+	 Rescans the extension library directory and rebuilds the class loader when the JAR files there
+	 differ from the last scan: one was added, removed, replaced or changed in size or time stamp.
+	 Classes already loaded through the earlier loader keep working; later loadClass calls resolve
+	 against the new one. Returns true if the loader was rebuilt, false if nothing changed.
+	 */
+	public final synchronized boolean reload(){
+		File[] files = listJars();
+		String current = fingerprint( files);
+		if ( current.equals( this.fingerprint)) return false;
+		build( files, current);
+		return true;
+	}
+	private void build( File[] files, String fp){
+		this.fingerprint = fp;
+		URL urls[] = collectJarUrls( files);
 		// With no directory or no JARs the loader stays null, and every loadClass call throws
 		// ClassNotFoundException.
-		if ( urls == null || urls.length == 0) return;
+		if ( urls == null || urls.length == 0){
+			this.loader = null;
+			this.jarCount = 0;
+			return;
+		}
 		this.loader = new URLClassLoader( urls, ClassLoader.getSystemClassLoader());
+		this.jarCount = urls.length;
 	}
-	private URL[] collectJarUrls(){
+	private static String fingerprint( File[] files){
+		if ( files == null) return "none";
+		File[] sorted = files.clone();
+		Arrays.sort( sorted);
+		StringBuilder sb = new StringBuilder();
+		for ( File f : sorted)
+			sb.append( f.getPath()).append( '|').append( f.length()).append( '|').append( f.lastModified()).append( '\n');
+		return sb.toString();
+	}
+	private File[] listJars(){
 		File dir = getExtLibsDir();
 		if ( !dir.exists()) return null;
 		
@@ -46,16 +82,18 @@
 		
 		File[] files = dir.listFiles( fnf);
 		if ( files == null || files.length == 0) return null;
+		return files;
+	}
+	private URL[] collectJarUrls( File[] files){
+		if ( files == null) return null;
 		URL urls[] = new URL[ files.length];
 		for ( int i=0;i<files.length;i++){
 			try{
 				urls[i] = files[i].toURI().toURL();
-				this.jarCount++;
 			}catch( MalformedURLException e){
 				LoggingFW.log(  LoggingFW.ERROR, this, "Unable to load JAR file. " + e.getMessage());
-				// One bad file discards the whole list: the count goes back to 0 and no loader is
-				// built.
-				this.jarCount = 0;
+				// One bad file discards the whole list: build sets the count back to 0 and no loader
+				// is built.
 				return null;
 			}
 		}
@@ -71,8 +109,10 @@
 	 Loads a class from the JARs found in the extension library directory.
 	 */
 	public final Class loadClass( String className) throws ClassNotFoundException{
-		if ( this.loader == null) throw new ClassNotFoundException( "Class " + className + " not found. Extension class loader is null");
+		// Read the loader once so a concurrent reload cannot swap it between the check and the load.
+		URLClassLoader current = this.loader;
+		if ( current == null) throw new ClassNotFoundException( "Class " + className + " not found. Extension class loader is null");
 		// Passing true runs the class's static initializers when it loads.
-		return Class.forName( className, true, this.loader);
+		return Class.forName( className, true, current);
 	}
 }
